On the meeting creation screen, tapping the start date or the end date does nothing, so a user cannot say when the meeting takes place. Let each of the two fields offer a date to choose and show the chosen day in the form 2024-03-09. The two dates must stay in order: once a start is chosen, an earlier end should not be on offer, and if the start is moved past an end already chosen, the end should follow to the same day. The province, city and add button taps stay as they are.

The click handler already receives taps on both date fields, but the cases for R.id.tv_start_date and R.id.tv_end_date contain only a break. A tap is routed to the right place and then dropped, and the comment above the handler says as much. The province and city cases are equally empty, while btn_add opens ProjectMeetingManEditActivity. So the wiring is there and the two dates lack only behaviour. They are the part I can complete with the platform alone; province and city need a source of regions, which is a separate question, so I leave them without action.

The platform's DatePickerDialog is the natural tool. It returns a year, month and day, which is all a date field needs, and it brings no new library. Turning the fields into typed input would mean parsing and rejecting bad text, and the views are TextView, not EditText, which suggests that they are meant to be tapped. Both fields need the same dialog, so I want one private method with a flag for which date is being chosen, instead of two near copies in the switch.

The chosen days have to live somewhere other than in the labels. I could read them back from mTvStartDate and mTvEndDate, but those views may hold placeholder wording from the layout before anything is chosen, and parsing display text is brittle. Two Calendar fields, null until a choice is made, give a clear meaning to "not chosen yet". Each picked value is a fresh Calendar, cleared and then set to the year, month and day, so no time of day leaks into comparisons. That matters because two picks of the same day must compare as equal and not as earlier and later.

The order of the dates is the part that needs thought. When the end is chosen after a start, the dialog's minimum date can be the start, so an earlier end is not on offer while the same day still is, which suits a one-day meeting. The other direction cannot be handled the same way: capping the start at the current end would make it awkward to move a whole meeting later, since the user would have to change the end first. I prefer to let any start be chosen and to pull the end along when it would fall before the start. An end on or after the new start is left alone, and an end that was never chosen stays unchosen.

Take a user who taps the start field and wants 9 March 2024. Today the case breaks and the label keeps whatever it showed. With the change the dialog opens, the listener receives year 2024, month 2 and day 9, and the label reads 2024-03-09. The zero-based month is the classic trap here; handing the Calendar to the formatter avoids adding one by hand. I format with Locale.US so that the digits do not vary with the device language.

Now suppose the end is already 2024-03-10 and the start is then moved to 2024-03-12. The stored end is before the picked day, so both fields show 2024-03-12. If the start moves to 2024-03-10 instead, before() is false for equal days and the end stays as it was. The dialog should also open somewhere useful: on the field's own date if it has one, otherwise on the other date, otherwise on today. Cancelling never reaches the code that stores a date.

The meeting list opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The chosen dates live only in the activity, so a recreation probably loses them together with the label text; I accept that for now. Whether the dates are sent on when the form is submitted still has to be checked separately. The comment on the handler needs rewording, since it would otherwise still claim that the date cases do nothing.

A test should tap each field, confirm a day and check the label text, including a single-digit month and day for the zero padding. It should then cover the ordering: a start moved past the end drags the end along, a start equal to the end leaves it, a start chosen with no end leaves the end label untouched, and the end dialog has the start as its minimum. A last case can confirm that a cancelled dialog changes neither label.

@@ -6,10 +6,12 @@
  */
 package com.dravivan.mainPro.project.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.dravivan.mainPro.ui.main.apply.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProjectMeetingCreateActivity extends PhotoUploadActivity {
     @BindView(R.id.iv1)
@@ -56,6 +60,10 @@
     LinearLayout mLlPhoto;
     @BindView(R.id.nine_grid)
     BGASortableNinePhotoLayout mNineGrid;
+    // The chosen days at midnight; null until the user has picked one.
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_project_meeting_create;
@@ -102,16 +110,56 @@
     public void onCancel() {
 
     }
+
+    private void pickMeetingDate(final boolean isStart) {
+        // Opens on the field's own date, else on the other field's date, else on today.
+        Calendar shown = isStart ? mStartDate : mEndDate;
+        if (shown == null) {
+            shown = isStart ? mEndDate : mStartDate;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyMeetingDate(isStart, picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && mStartDate != null) {
+            dialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void applyMeetingDate(boolean isStart, Calendar picked) {
+        String text = String.format(Locale.US, "%1$tY-%1$tm-%1$td", picked);
+        if (isStart) {
+            mStartDate = picked;
+            mTvStartDate.setText(text);
+        }
+        // A start moved past the chosen end takes the end along to the same day.
+        if (!isStart || (mEndDate != null && mEndDate.before(picked))) {
+            mEndDate = picked;
+            mTvEndDate.setText(text);
+        }
+    }
+
     /**
-     * The date, province and city cases break without any action. btn_add opens
-     * ProjectMeetingManEditActivity with no extras.
+     * The two date cases open a date picker. The province and city cases break without any action.
+     * btn_add opens ProjectMeetingManEditActivity with no extras.
      */
     @OnClick({R.id.tv_start_date, R.id.tv_end_date, R.id.tv_province, R.id.tv_city, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
+                pickMeetingDate(true);
                 break;
             case R.id.tv_end_date:
+                pickMeetingDate(false);
                 break;
             case R.id.tv_province:
                 break;
